The area tests only ever watch the case where both characters move. Dog-only mode is checked for a hundred frames that 桃太郎 stays put, but nothing checks that the dog stays inside the area. No test starts a step from the edge either, so clamping at the walls is only reached by chance. When a bounds check fails, the assertion carries no message, so nobody can tell which character, frame or position broke it. I want the area bounds checked in dog-only mode and from each corner, with failures that say who went where.

Today the only test about the area is bothStayInsideTheArea. It taps once so both characters move, draws 3000 frames, and after each frame loops over the two x values and the two y values with bare assertTrue calls: every x within 115..325 and every y within 120..320, bounds included. The test is sound as far as it goes, but it leaves three gaps.

The first gap is the failure report. An assertTrue without a message throws an AssertionError whose message is null. If the dog stepped from 325,320 to 335,320 on the seventeenth frame, the report would only point at the x loop's line. It would not say that it was the dog, that it was frame 17, or where the dog ended up. Because the x loop mixes mx and ix, a reader cannot even tell which character left the area without rerunning under a debugger. I want each failure to name the character, the frame index and the position. For that example the new message would read "犬 frame 16 at (335,320)", while the checks themselves stay exactly the same.

The second gap is dog-only mode. dogOnlyRunAndStop reaches flag 3 with a sequence of tap, draw up to 50, tap, draw up to 50, tap. It then checks for one hundred frames that mx,my stays at 185,220 and that each draw returns 1. It never checks that ix,iy stays inside the area. The two modes probably share movement code, but that has to be checked rather than assumed. Dog-only mode is a separate path chosen by flag, so it deserves its own bounds test.

The third gap is the edges. In bothStayInsideTheArea the characters start at 185,220 and 265,220 and wander in steps of 10. Whether they ever stand on 115, 325, 120 or 320 and try to step outward depends on the random walk. The test may touch the walls often, or it may barely touch them. The tests already write positions into the view's fields between frames to force a state: meetingCountsOnceAndSendsBothBack puts ix,iy at 195,220 before every frame. The same technique can put a character on each corner before a frame, so that every frame starts a step from the worst spot. Corners are the right choice over mid-edge points because from a corner two of the four directions lead outward, and both coordinates are tested at once.

So the plan is a small set of shared pieces plus three new tests. Near the fields I give the area bounds names: LEFT 115, RIGHT 325, TOP 120, BOTTOM 320. I also add a CORNERS table listing top-left, top-right, bottom-right and bottom-left in that order. Without this, the literals would have to appear in four tests, and a later change to the area would mean hunting for every copy.

The bounds check becomes two helpers next to counters(). A static assertInside(who, frame, x, y) builds the message once and asserts x within LEFT..RIGHT and y within TOP..BOTTOM, both inclusive. It uses JUnit's assertTrue(String, boolean) overload, which comes from the Assert class the file already imports statically, so no new import is needed. An instance assertInside(frame) calls it for 桃太郎 with mx,my and for 犬 with ix,iy. I take those names from the meeting test's comment, which calls 185,220 桃太郎, and from the dog-only test, where only ix,iy moves.

bothStayInsideTheArea keeps its tap, its 3000 frames and its one-frame draws. Its inner loops are replaced by assertInside(i). The conditions are identical, so the range check is neither loosened nor changed; only the failure text improves. Its comment gives the bounds as the new names and says what a failure names, so the comment stays true.

The dog-only setup moves into a helper, startDogOnly, placed right after tap(). It repeats the exact sequence that dogOnlyRunAndStop uses to get to flag 3 and then asserts that flag is 3, so a change in the tap cycle fails at setup with a clear reason and not deep inside a loop. I leave dogOnlyRunAndStop itself alone, because it writes stale positions between the second and third tap to prove that the third tap resets them, and the helper would hide that. I also leave meetingCountsOnceAndSendsBothBack alone. It taps three times without drawing in between, and changing that would change what it tests.

dogOnlyStaysInsideTheArea calls startDogOnly and draws 3000 frames one at a time. After each frame it asserts that mx is 185 and my is 220, then calls assertInside(i). A meeting may happen during the run. The meeting test shows a meeting puts 桃太郎 back at 185,220 and the dog at 265,220, so both checks hold even then. The existing hundred-frame loop checked the first property over a short run; this test carries it across a long run and adds the bounds.

dogStaysInsideFromTheCorners also starts with startDogOnly. Before each of 400 frames it writes ix,iy from CORNERS[i % 4], so the dog starts on every corner a hundred times. After the draw it checks that 桃太郎 is still at 185,220 and that both characters are inside. No corner is within one step of 185,220, so a meeting cannot interfere here. Take frame 2 as an example: it puts the dog at 325,320. If the movement code clamps or turns back at the wall, the dog ends at 315,320, 325,310 or 325,320, and the test passes. If the code allowed 335,320, today's suite would not notice, and the new test fails with a message naming 犬, frame 2 and that position.

bothStayInsideFromTheCorners does the same while both characters move. After a single tap, before each of 400 frames, it puts mx,my on CORNERS[i % 4] and ix,iy on the opposite corner, CORNERS[(i + 2) % 4]. Opposite corners keep the two characters 210 apart on x and 200 on y, so no meeting can reset them in the middle of the check. Across each group of four frames both characters try all four corners. After each draw it runs assertInside(i).

There are edge cases I deliberately leave unasserted. From a corner, a step toward a wall might be refused and leave the character where it was, or be turned around. The existing tests do not say which, so I do not check step length after a forced corner; assertOneStep would claim more than I know. I also do not assert what draw returns in the corner loops, since only frames without forced positions are known to return 1. And I do not check k during the long runs. The existing tests only show it rising from 1 to 51 in both-move mode, and extending that to 3000 frames or to dog-only mode would be a guess.

The new tests take their hold on the program only from what the file already relies on: touch and draw from DeainoStart, and the flag, mx, my, ix and iy fields of Deaino. No production code changes. Nothing outside the file needs to change, no existing check is weakened, and the messages only add detail to failures that would already be reported.

@@ -36,6 +36,14 @@
     Bitmap bitmap;
     Deaino view;
 
+    //動ける枠（両端を含む）
+    static final int LEFT = 115;
+    static final int RIGHT = 325;
+    static final int TOP = 120;
+    static final int BOTTOM = 320;
+    //枠の四隅（左上、右上、右下、左下）
+    static final int[][] CORNERS = {{LEFT, TOP}, {RIGHT, TOP}, {RIGHT, BOTTOM}, {LEFT, BOTTOM}};
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(DeainoActivity.class).setup().get();
@@ -56,6 +64,16 @@
 
     void tap() {
         touch(activity, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+    }
+
+    //犬だけ動く状態にする（dogOnlyRunAndStop と同じ手順）
+    void startDogOnly() {
+        tap();
+        draw(screen, bitmap, 50);
+        tap();
+        draw(screen, bitmap, 50);
+        tap();
+        assertEquals(3, view.flag);
     }
 
     //初めの位置から一歩（10）だけ離れているか
@@ -106,6 +124,19 @@
             }
         });
         return texts;
+    }
+
+    //二人とも枠の中にいるか
+    void assertInside(int frame) {
+        assertInside("桃太郎", frame, view.mx, view.my);
+        assertInside("犬", frame, view.ix, view.iy);
+    }
+
+    // A failure names the character, the frame and the position, e.g. "犬 frame 2 at (335,320)".
+    static void assertInside(String who, int frame, int x, int y) {
+        String at = who + " frame " + frame + " at (" + x + "," + y + ")";
+        assertTrue(at, x >= LEFT && x <= RIGHT);
+        assertTrue(at, y >= TOP && y <= BOTTOM);
     }
 
     @Test
@@ -153,6 +184,35 @@
     }
 
     @Test
+    public void dogOnlyStaysInsideTheArea() {
+        startDogOnly();
+        // Only the dog moves: 桃太郎 keeps 185,220 on every frame, even when a meeting sends both
+        // back, and the dog never leaves the area.
+        for (int i = 0; i < 3000; i++) {
+            draw(screen, bitmap, 1);
+            assertEquals(185, view.mx);
+            assertEquals(220, view.my);
+            assertInside(i);
+        }
+    }
+
+    @Test
+    public void dogStaysInsideFromTheCorners() {
+        startDogOnly();
+        // Before every frame the dog is put on one of the four corners in turn, so each step
+        // starts at the edge of the area.
+        for (int i = 0; i < 400; i++) {
+            int[] d = CORNERS[i % 4];
+            view.ix = d[0];
+            view.iy = d[1];
+            draw(screen, bitmap, 1);
+            assertEquals(185, view.mx);
+            assertEquals(220, view.my);
+            assertInside(i);
+        }
+    }
+
+    @Test
     public void meetingCountsOnceAndSendsBothBack() {
         for (int i = 0; i < 3; i++) {
             tap();
@@ -175,16 +235,28 @@
     @Test
     public void bothStayInsideTheArea() {
         tap();
-        // Over 3000 frames every x must stay within 115..325 and every y within 120..320, bounds
-        // included.
+        // Over 3000 frames every x must stay within LEFT..RIGHT and every y within TOP..BOTTOM,
+        // bounds included; a failure names the character, the frame and the position.
         for (int i = 0; i < 3000; i++) {
             draw(screen, bitmap, 1);
-            for (int x : new int[] {view.mx, view.ix}) {
-                assertTrue(x >= 115 && x <= 325);
-            }
-            for (int y : new int[] {view.my, view.iy}) {
-                assertTrue(y >= 120 && y <= 320);
-            }
+            assertInside(i);
+        }
+    }
+
+    @Test
+    public void bothStayInsideFromTheCorners() {
+        tap();
+        // Before every frame 桃太郎 is put on a corner and the dog on the opposite one, so each
+        // step starts at the edge of the area and the two are too far apart to meet.
+        for (int i = 0; i < 400; i++) {
+            int[] m = CORNERS[i % 4];
+            int[] d = CORNERS[(i + 2) % 4];
+            view.mx = m[0];
+            view.my = m[1];
+            view.ix = d[0];
+            view.iy = d[1];
+            draw(screen, bitmap, 1);
+            assertInside(i);
         }
     }
 
